The full-screen image viewer shows only the capture time and the file size. Someone who opens an image has no way to see which file it is or where it is stored, so they cannot find it again in a file manager or tell apart two images with the same time and size. The second description line in the layout is always hidden. Callers that want it should be able to ask the viewer to show the file name there, with a tap revealing the full path. Current callers should see no change.

Today onCreate reads three extras: the ImageBean under "data", the int "state" and the boolean "isPay". It loads the image from data.filePath, writes the formatted time and size into decTv, and then unconditionally calls decTv2.setVisibility(View.GONE). The layout provides a second description line, but the activity never fills it. The file path is already at hand, since it is what gets passed to GlideUtil.loadImage, yet the user never sees any part of it. That is the gap I want to close.

The feature has to be opt-in. Every caller today goes through the static open(Context, int, ImageBean, boolean), and I do not know whether each of those screens wants a path line under the image. So I keep that signature and its behaviour. It will delegate to a new five-argument open that takes a showPath flag, passing false. The new overload puts one more boolean extra, "showPath", into the intent. onCreate reads it with a default of false. An intent built the old way, or by hand without the extra, therefore still hides decTv2 exactly as it does now.

I considered always showing the file name in decTv2 and dropping the flag. That would be less code, but it would change every existing viewer screen at once. It would also add a second line of text over the image in places where the current design deliberately shows only time and size. I also considered appending the name to decTv's text. That string is already long, with the time, a run of spaces and the size, and it would mix two kinds of information on one line. Reusing decTv2, which already exists and is bound, fits the layout's apparent intent better.

The line shows a short form by default and a long form on tap. A full storage path is usually too long to read at a glance, while the bare file name is what a person recognises. So decTv2 first shows "文件名:" followed by the last path segment. Tapping it switches to "文件路径:" followed by the whole path, and tapping again switches back. The labels follow the existing "文件大小:" style in decTv.

To get the name I take the substring after the last '/'. If there is no slash, lastIndexOf returns -1 and the substring starting at 0 is the whole path, which is the right answer. A path ending in '/' would give an empty name. In that case I fall back to showing the whole path rather than an empty label. data.filePath is probably a String, given how it is handed to the image loader. I only call length, lastIndexOf and substring on it.

If showPath is true but filePath is null or empty, showing a label with nothing after it would look broken. So the visible branch requires showPath together with a non-null, non-empty path. Otherwise the old decTv2.setVisibility(View.GONE) still runs. This also means an ImageBean without a path behaves exactly as before, even for a caller that asked for the path line.

The short/long choice is state the user creates. On rotation the activity is recreated, and without saving it the line would jump back to the file name. I keep it in a showFullPath field and write it into the bundle in an onSaveInstanceState override. onCreate restores it from savedInstanceState before the first call that sets the text. The existing one-argument onCreate already forwards savedInstanceState to the two-argument onCreate, so the restore happens in the same place as the rest of the setup. I declare the override public, matching how this class already declares onCreate, and widening Activity's protected method is legal either way. The key is only ever read back by this activity, so no stored format outside it is affected.

The text-setting logic is needed in two places: at start-up and in the click listener. So it goes into one private helper that reads showFullPath and data.filePath and sets decTv2's text. The listener flips the field and calls the helper. It is an anonymous View.OnClickListener like the one already attached to back_btn, so the style stays the same.

Here is an example with a filePath of "/storage/emulated/0/Pictures/scan_001.jpg", state 0 and isPay true. Today decTv shows the time and size and decTv2 is gone. With the old open, that stays the same. With the new open and showPath true, decTv2 becomes visible and reads "文件名:scan_001.jpg". One tap changes it to "文件路径:/storage/emulated/0/Pictures/scan_001.jpg", and a rotation keeps that form. With the same call but a filePath of "scan_001.jpg", the short form is "文件名:scan_001.jpg", because there is no slash to cut at.

The comments need mending. The header says decTv2 is always hidden and that open puts only the bean, state and isPay into the intent. Both stop being true, so I rewrite those sentences to describe the optional path line and the extra. The Javadoc on open still holds for the serializable bean. I add a short note that the original open keeps the path line hidden. Nothing about shuiyin, the time format or decTv's text changes. Callers that bind views by field name, such as the generated view binding, keep working because no bound field is renamed.

A test should pin down several things. Launching through the four-argument open leaves decTv2 GONE. Launching through the five-argument open with showPath true and a normal path shows the file name only. A click shows the full path, and a second click goes back. A null or empty filePath keeps decTv2 GONE even when showPath is true. Recreating the activity after one click keeps the full-path text. A path with no slash and a path ending in a slash should each have a case, because they hit the two boundary results of lastIndexOf.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, along with its time and file size, and hides the shuiyin overlay in
- * some cases. Callers use open, which puts the ImageBean, state and isPay into the intent.
- * onCreate reads these back, finishes at once when no bean is present, loads the image with
- * GlideUtil and fills decTv, while decTv2 is always hidden.
+ * some cases. Callers use open, which puts the ImageBean, state, isPay and optionally showPath
+ * into the intent. onCreate reads these back, finishes at once when no bean is present, loads
+ * the image with GlideUtil and fills decTv. decTv2 stays hidden unless the caller asked for the
+ * file location, in which case it shows the file name and switches to the full path on tap.
  */
 package com.almefen.convert.app.controller;
 
@@ -45,6 +46,8 @@
         Intent intent = getIntent();
         // isPay is true when the extra is absent.
         isPay = intent.getBooleanExtra("isPay", true);
+        // showPath is false when the extra is absent, so decTv2 stays hidden for existing callers.
+        showPath = intent.getBooleanExtra("showPath", false);
         data = (ImageBean) intent.getSerializableExtra("data");
         if (data == null) {
             finish();
@@ -62,7 +65,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = simpleDateFormat.format(new Date(data.time));
         decTv.setText(time + "       文件大小:" + Utils.formatFileSize(data.size));
-        decTv2.setVisibility(View.GONE);
+        // decTv2 shows the file location only when the caller asked for it and a path exists; a
+        // tap switches between the bare file name and the full path.
+        if (showPath && data.filePath != null && data.filePath.length() > 0) {
+            if (savedInstanceState != null) {
+                showFullPath = savedInstanceState.getBoolean("showFullPath", false);
+            }
+            updatePathText();
+            decTv2.setVisibility(View.VISIBLE);
+            decTv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPath = !showFullPath;
+                    updatePathText();
+                }
+            });
+        } else {
+            decTv2.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,29 @@
 
         Utils.setTcView(getApplicationContext(), findViewById(R.id.tc_view));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showFullPath", showFullPath);
+    }
+
+    /**
+     * Shows either the file name or the full path in decTv2, depending on showFullPath.
+     */
+    private void updatePathText() {
+        String path = data.filePath;
+        if (showFullPath) {
+            decTv2.setText("文件路径:" + path);
+            return;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            // A path ending in a separator has no file name; fall back to the whole path.
+            name = path;
+        }
+        decTv2.setText("文件名:" + name);
     }
 
     @BindView(R.id.dec_tv2)
@@ -89,17 +132,28 @@
     private int state = 0;
     private ImageBean data;
     private boolean isPay = true;
+    private boolean showPath = false;
+    private boolean showFullPath = false;
 
 
     /**
      * data travels as a Serializable extra, so ImageBean must be serializable for the viewer to
-     * receive it.
+     * receive it. The file location line stays hidden.
      */
     public static void open(Context context, int state, ImageBean data, boolean isPay) {
+        open(context, state, data, isPay, false);
+    }
+
+    /**
+     * Same as the four-argument open; when showPath is true the viewer also shows the file name
+     * under the description, and a tap on it reveals the full path.
+     */
+    public static void open(Context context, int state, ImageBean data, boolean isPay, boolean showPath) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("state", state);
         intent.putExtra("isPay", isPay);
+        intent.putExtra("showPath", showPath);
         context.startActivity(intent);
     }
 
